The list can only find out whether it may scroll by asking the adapter through `videoCanScroll()`. When a row opens or closes something and the answer changes, nobody is told, so a screen that wants to react at that moment, for example by locking paging, has to keep asking. Please let the host of the adapter optionally register to be told when the scroll state changes. It should receive the current state on registering, and after that only real changes, not repeats. Hosts that register nothing, and the existing `videoCanScroll()` query, must work as they do today.

Each row's `openStatusListener` currently does one thing: it assigns `!open` to the adapter's private `videoCanScroll` flag. The flag starts as true and can be read from outside through `videoCanScroll()`. That is a pure pull model. The adapter knows the exact moment at which scrolling becomes blocked or allowed again, but it keeps that moment to itself. A host that wants to act on the transition has to ask again at some later event and compare the answer with the one it had before.

The assignment inside the lambda is the natural place to hook in, because every report from a bound row passes through it. I replace it with a call to a small private function, `updateVideoCanScroll`, which compares the incoming value with the flag, returns early if they are equal, and otherwise stores the value and invokes an optional `videoCanScrollListener`. Keeping the comparison and the notification together means that the flag and the callback cannot drift apart, and the row's lambda remains a one-liner.

I make the listener a nullable function property on the adapter and not a constructor parameter. `ShortVideoListView` holds the adapter in a nullable field and constructs it with a `DiffUtil.ItemCallback`, and that construction should not have to change for an optional extra. A function type also matches how the item view already takes its callbacks in `onBind`, so no separate interface is needed. The alternative of letting the host set `openStatusListener` on the views itself would not work well, since `onBind` sets that callback again on every bind and would overwrite the host's.

Registration needs some care. If the listener only heard about later changes, a host that registers while a row is already open would believe that scrolling is allowed until the next report. The property's setter therefore hands the current value to a new listener at once. Setting it to null simply detaches the old listener and calls nothing. The property's own initial null does not go through the setter, so nothing fires during construction.

Take a fresh adapter and a row that reports `open = true`. Under the present lines `videoCanScroll` goes from true to false and nothing else happens. Under the new lines the flag ends up false in the same way, and a registered listener is called once with false. If the row then reports `open = true` again, the present lines write false over false, while the new function returns early and the listener stays quiet. A following `open = false` sets the flag to true in both versions, and the listener receives true.

There is one shared flag for all rows, and I leave that rule alone. If one row is open and another reports `open = false`, the flag becomes true today, and it still does, so the listener hears true as well. Whether rows should be tracked separately is a different question, and answering it here would change what `videoCanScroll()` returns to existing callers. The listener is meant to mirror the query, not to disagree with it.

Order and timing matter in two ways. The flag is written before the listener is invoked, so a listener that calls `videoCanScroll()` from inside the callback reads the new value and not the old one. Also, `view.bind` runs before `openStatusListener` is replaced, so a reused view that reports its state during `bind` would reach the listener through the callback from its earlier bind. Whether the view does so still has to be checked; if it does, a host should avoid changing the adapter's data directly inside the callback.

A test should register a listener on a new adapter and expect an immediate true. It should then drive a bound row's `openStatusListener` with true, true and false, and expect exactly false and then true, with `videoCanScroll()` agreeing at each call. A second case should register while a row is open and expect false straight away. A third should clear the listener and confirm that later reports still update `videoCanScroll()` without calling it.

@@ -4,7 +4,8 @@
  * that view. On bind, the holder routes the view's click, seek and speed callbacks to the
  * adapter's listeners. Comment text and @-mentions go to the one InputCommentDialog shared by all
  * rows. Each row's open state writes the shared videoCanScroll flag, which the list reads through
- * videoCanScroll().
+ * videoCanScroll(). A host that wants to react to changes of the flag instead of asking for it can
+ * set videoCanScrollListener.
  */
 package so.ttqv2.ui.activity.community.video.adapter
 
@@ -48,6 +49,20 @@
             recyclerView
         )
     }
+
+    /**
+     * Optional listener for the scroll state: true when the list can scroll, false when a row
+     * blocks it. A new listener receives the current state at once, and after that it is called
+     * only when the state changes. Set it to null to stop listening.
+     *
+     * It runs inside the row's open-status report, so it should return quickly.
+     */
+    var videoCanScrollListener: ((canScroll: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A listener set while a row is open must not assume that the list can scroll.
+            value?.invoke(videoCanScroll)
+        }
 
     // 返回是否可以滚动
     fun videoCanScroll(): Boolean {
@@ -124,8 +139,8 @@
             view.bind(videoInfo, adapterPosition)
             view.inputCommentDialog = inputCommentDialog
             // If a row reports open=true, videoCanScroll becomes false; a later open=false makes
-            // it true again.
-            view.openStatusListener = { open -> videoCanScroll = !open }
+            // it true again. Each change of the flag is also passed to videoCanScrollListener.
+            view.openStatusListener = { open -> updateVideoCanScroll(!open) }
             view.itemClickListener = { position: Int ->
                 if (mListener != null) {
                     // The click is dropped when no listener is set, and the position comes from
@@ -154,4 +169,18 @@
      * Starts as true, so the list can scroll before any row reports its state.
      */
     private var videoCanScroll = true
+
+    /**
+     * Stores the scroll state reported by a row and passes it to videoCanScrollListener. A report
+     * that repeats the current state is ignored, so the listener hears only real changes.
+     */
+    private fun updateVideoCanScroll(canScroll: Boolean) {
+        if (videoCanScroll == canScroll) {
+            return
+        }
+        // The flag is written first, so a listener that calls videoCanScroll() reads the new
+        // value.
+        videoCanScroll = canScroll
+        videoCanScrollListener?.invoke(canScroll)
+    }
 }
